The playlist helpers that add songs, remove songs and delete playlists return nothing. Screens that call them cannot tell the user what happened, for example "2 songs added" or "1 playlist deleted". They also cannot notice when nothing changed, such as removing a title that was never stored. The content resolver already reports a row count for every insert and delete, and the helpers throw it away. These three helpers should report how many rows they actually affected. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

Three static helpers handle all writes to the playlist tables. `storeNewSongs` builds one `ContentValues` per track and hands the array to `bulkInsert` on `TRACKS_CONTENT_URI`. `removeSongsEXP` issues one `delete` per audio, either by title alone or by title and playlist name. `removePlaylists` deletes the playlist rows through `MULTIPLE_PLAYLISTS_CONTENT_URI` and then deletes the track rows one playlist name at a time. All three are `void`.

Both `ContentResolver.bulkInsert` and `ContentResolver.delete` return an `int` row count. Here every one of those values is dropped. That is the whole gap. The information a caller needs for feedback is already produced one call away, and the helper discards it. A caller that wants to know whether anything was deleted would have to query the tables itself before and after the call, which is wasteful and racy.

The feature is to have each helper return the count it already receives. I keep the names and parameter lists exactly as they are and change only the return type from `void` to `int`. In Java a call used as a statement simply ignores the result. So the fragments that call these helpers today still compile and do the same thing. That covers `PlayListFragment` calling `storeNewSongs`, `removeSongsEXP` and `removePlaylists`, `BrowseFragment` calling `removeSongsEXP`, and the tests calling `storeNewSongs` and `removePlaylists`. No caller reads a return value now, because there is none, so nothing that works today can break.

For `storeNewSongs` the change is direct: return what `bulkInsert` returns. I considered counting the `ContentValues` array instead, because `audios.size()` is known. That would report what was requested, not what the provider did, and it would defeat the purpose. The count should come from the provider. The default `ContentProvider.bulkInsert` returns the length of the array it was given, and this app's provider probably overrides it to use one transaction, probably returning the number written. The table is UNIQUE on track name with ON CONFLICT REPLACE, so a title already stored is replaced rather than rejected. A replace still writes a row, so I expect it to be counted. That depends on the provider, and a test should pin it down rather than assume it.

For `removeSongsEXP` I add a running total and add each `delete` result to it in both branches: the null-playlist branch that matches on title only, and the branch that also matches on playlist name. The total is returned after the `if`/`else`. Summing is the natural choice because the method already loops and issues one delete per audio. Batching all titles into a single `IN` clause would change how the provider is addressed, and that is not what this task asks for.

The count is in rows, not songs, and that matters for the title-only branch. In principle one title could match several rows there. Because the tracks table is unique on track name, it should match at most one row. The count can also be lower than `audios.size()` when a title is not stored, which is exactly the case a caller wants to detect.

For `removePlaylists` there are two kinds of rows deleted, and the question is what to report. The caller thinks in playlists: it passes a `Set<String>` of playlist names, and a message would say how many playlists went away. So I return the result of the `delete` on `MULTIPLE_PLAYLISTS_CONTENT_URI` and keep the per-name track deletes as they are, with their results still unused. Folding track rows into the same number would mix two units and make the result hard to use. I state in the javadoc that track rows are not included, so nobody reads it as a total.

The order of operations stays the same. Playlist rows are deleted first, then each playlist's tracks, then the method returns. The selection strings, including the `"== ?"` form in the track delete, are untouched. The empty-set case, where the comment says the provider builds `IN ()`, is not something I change either. Whatever that delete returns or throws today is what it will return or throw after, now passed back to the caller. Adding an early return for an empty set would skip the provider call and alter behaviour the task does not ask about.

Two examples. Suppose the tracks table holds only "Night Drive" under playlist "Trip", and `removeSongsEXP` is called with audios titled "Night Drive" and "Paper Moon" and playlist "Trip". Today the first delete removes one row, the second removes none, and the caller learns nothing. With the new lines the method returns 1 + 0 = 1. Now suppose `removePlaylists` gets {"Trip", "Run"} and only "Trip" exists as a playlist. Today both names are passed as selection arguments and the result is ignored. With the new lines the method returns whatever the provider's delete reports for that `IN` clause, which should be 1, while the track rows under "Trip" are still removed by the loop.

For `storeNewSongs`, take two fresh tracks, "Night Drive" by The Lanterns and "Paper Moon" by Jo Marsh, added to a playlist. The method should now return 2, assuming the provider's `bulkInsert` counts each row it writes. With an empty list the array has length zero, `bulkInsert` receives no values, and the result should be 0.

The javadoc on each method needs updating so the `@return` describes the unit: inserted rows, deleted track rows, or deleted playlist rows. The comment above `bulkInsert` should also say the returned count comes from the provider. The existing comments about replacement on conflict, title-only deletion and the `IN` clause all stay true, so they stay as they are.

Tests should pin down three results. `storeNewSongs` with two new titles returns 2. `removeSongsEXP` returns the number of matching rows, including 0 for a title that is absent and for a playlist the title does not belong to. `removePlaylists` returns the number of playlist rows removed, independent of how many tracks they held. It is also worth a case where `storeNewSongs` re-adds a title already present, to record whether the replace is counted. The existing assertions in the test classes need no change, since they ignore the results.

@@ -118,8 +118,11 @@
 
     /**
      * Adds the given songs to the tracks table under a playlist name
-     */
-    public static void storeNewSongs(ArrayList<Audio> audios, String playlistName, Context context) {
+     *
+     * @return the number of rows the provider reports as written, so callers can
+     * tell the user how many songs were added
+     */
+    public static int storeNewSongs(ArrayList<Audio> audios, String playlistName, Context context) {
         // One ContentValues per track, in list order, so the provider can insert them all in one
         // transaction.
         ContentValues[] contentValues = new ContentValues[audios.size()];
@@ -139,32 +142,43 @@
             contentValues[i] = values;
             i++;
         }
-        context.getContentResolver().bulkInsert(MusicEntry.TRACKS_CONTENT_URI, contentValues);
+        // The count is whatever the provider's bulkInsert reports, not the size of the list, so
+        // it reflects the rows actually written.
+        return context.getContentResolver().bulkInsert(MusicEntry.TRACKS_CONTENT_URI, contentValues);
     }
 
     /**
      * removes objects from table tracks based on name + playlistName,
      * or on name alone when no playlistName is given
-     */
-    public static void removeSongsEXP(ArrayList<Audio> audios, String playlistName, Context context) {
+     *
+     * @return the total number of track rows deleted for all the given songs
+     */
+    public static int removeSongsEXP(ArrayList<Audio> audios, String playlistName, Context context) {
         ContentResolver resolver = context.getContentResolver();
+        // Each delete reports its own row count; they are summed so callers learn how many rows
+        // were really removed, which is fewer than audios.size() when a title is not stored.
+        int deleted = 0;
         // With no playlist name, every row whose title matches is deleted, whatever playlist it
         // belongs to.
         if (playlistName == null) {
             for (Audio audio : audios) {
-                resolver.delete(MusicEntry.TRACKS_CONTENT_URI, MusicEntry.COLUMN_TRACK_NAME + " = ?", new String[]{audio.getTitle()});
+                deleted += resolver.delete(MusicEntry.TRACKS_CONTENT_URI, MusicEntry.COLUMN_TRACK_NAME + " = ?", new String[]{audio.getTitle()});
             }
         } else {
             for (Audio audio : audios) {
-                resolver.delete(MusicEntry.TRACKS_CONTENT_URI, MusicEntry.COLUMN_TRACK_NAME + " = ? AND " + MusicEntry.COLUMN_PLAYLIST_NAME + " = ?", new String[]{audio.getTitle(), playlistName});
+                deleted += resolver.delete(MusicEntry.TRACKS_CONTENT_URI, MusicEntry.COLUMN_TRACK_NAME + " = ? AND " + MusicEntry.COLUMN_PLAYLIST_NAME + " = ?", new String[]{audio.getTitle(), playlistName});
             }
         }
+        return deleted;
     }
 
     /**
      * Delete array of playlist form the table playlist, together with their tracks
-     */
-    public static void removePlaylists(Set<String> playlists, Context context) {
+     *
+     * @return the number of playlist rows deleted; the track rows removed along
+     * with them are not included in this count
+     */
+    public static int removePlaylists(Set<String> playlists, Context context) {
         // The set is copied into an array in iteration order so it can be passed as selection
         // arguments.
         String[] selectionArgs = new String[playlists.size()];
@@ -177,11 +191,13 @@
         ContentResolver resolver = context.getContentResolver();
         // The multiple-playlists URI matches the provider's playlists path plus a segment, where
         // delete builds an IN clause from these arguments; an empty set gives "IN ()".
-        resolver.delete(MusicEntry.MULTIPLE_PLAYLISTS_CONTENT_URI, null, selectionArgs);
+        // Only this count is reported, since callers think in playlists rather than track rows.
+        int removedPlaylists = resolver.delete(MusicEntry.MULTIPLE_PLAYLISTS_CONTENT_URI, null, selectionArgs);
         // Track rows are removed per playlist name after the playlist rows themselves.
         for (String selection : selectionArgs) {
             resolver.delete(MusicEntry.TRACKS_CONTENT_URI, MusicEntry.COLUMN_PLAYLIST_NAME + "== ?", new String[]{selection});
         }
+        return removedPlaylists;
     }
 
     /**
